With automatic clicks on, the credit card is only reported to the listener once its row is bound. If other payment methods push the card below the visible part of the list, the automatic click never happens unless the user scrolls. The first credit card in the list should be reported once the list has its adapter, wherever its row sits, and still only once.

The automatic click lives entirely inside onBindViewHolder. After binding a row, the adapter checks that creditCardCallbackTriggered is still false and isClickAutomatic is true, and if the bound method is a CreditCardPaymentMethod it sets the flag and calls listener.onCreditCardPaymentClick. RecyclerView only binds rows it needs, on or near the screen, so a decision about the data ends up depending on screen height and scroll position. The comment there admits it: a card row that is never shown never fires.

Take isClickAutomatic = true and nine methods with the only card at index 8, on a screen that binds indexes 0 to 5. Under the present lines none of those six binds meets a card, the flag stays false and the listener hears nothing until the user scrolls. With the new lines the list itself is searched after the adapter is attached, the card at index 8 is found and the listener gets it once. If the card is at index 0 instead, it is reported once both before and after the change.

The natural hook is onAttachedToRecyclerView, because it runs once the adapter is given to a list and does not depend on any row. I do not want to call the listener directly from it, though: that would run in the middle of setting the adapter, and the activity that receives the adapter in onPaymentMethodLoaded may still have set-up to finish. Posting to the RecyclerView lets that code return first. By the time the posted block runs, the list may have been given another adapter, so it checks that this one is still in place; an adapter replaced before it shows anything should stay silent. Searching in the constructor would be simpler, but it would call the listener before there is any list at all.

I keep the call in onBindViewHolder as a second route. methods is a mutable ArrayList, so a card could be added after the posted search has found nothing, and today such a card is reported when its row is bound. That must continue to work. Both routes go through one private function that checks the flag and sets it before calling the listener, so whichever comes first wins and the other does nothing, even if the listener causes another bind. With isClickAutomatic false, nothing is posted and the bind route returns early.

One visible consequence is timing: the listener may now be called before the card's row has been bound, so it should not count on that row existing. I have to check that the activity's handler only uses the method it is given, which is probably so. Tests should pin down a card beyond the first screen being reported without scrolling, exactly one call after scrolling to it, the first of two cards being chosen, a card added later being reported on bind, and no call when isClickAutomatic is false.

@@ -57,15 +57,9 @@
         // otherwise show the recurrence.
         if (pixRecurrence && holder is PixViewHolder) holder.showRecurrence()
 
-        // When automatic clicks are on, the first credit card row to be bound reports itself to
-        // the listener. This only happens once that row is bound, so a card row that is never
-        // shown never fires it.
-        if (!creditCardCallbackTriggered && isClickAutomatic) {
-            if (methode is CreditCardPaymentMethod) {
-                creditCardCallbackTriggered = true
-                listener.onCreditCardPaymentClick(methode)
-            }
-        }
+        // The automatic click normally comes from onAttachedToRecyclerView. A card that joins the
+        // list after that is reported here, when its row is bound.
+        if (methode is CreditCardPaymentMethod) triggerCreditCardCallback(methode)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, layoutType: Int): BasePaymentViewHolder<Methods> {
@@ -104,6 +98,29 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (!isClickAutomatic) return
+        // Searches the list instead of waiting for a bind, because a card row below the visible
+        // area may never be bound. Posted so that the code setting the adapter finishes first.
+        recyclerView.post {
+            if (recyclerView.adapter === this) {
+                methods.filterIsInstance<CreditCardPaymentMethod>()
+                    .firstOrNull()
+                    ?.let { triggerCreditCardCallback(it) }
+            }
+        }
+    }
+
+    /**
+     * Reports the card to the listener if automatic clicks are on and none was reported before.
+     */
+    private fun triggerCreditCardCallback(methode: CreditCardPaymentMethod) {
+        if (creditCardCallbackTriggered || !isClickAutomatic) return
+        creditCardCallbackTriggered = true
+        listener.onCreditCardPaymentClick(methode)
+    }
+
     override fun getItemCount(): Int = methods.size
 
     override fun getItemViewType(position: Int): Int {
